Every time the polymerization header is told to show its banner, another banner is put into the banner container and the earlier ones stay there. Hiding the banner, or showing it with no promotions, only makes the container invisible, so the old banners return underneath the next one. They pile up for as long as the header lives, and a leftover with a different height can still affect the space the banner takes. The container should hold at most one banner, built from the current promotions, and none once the banner is hidden.

The trouble sits in how showBanner ends. It creates a new BannerItem on every call, fills it and hands it to fl_banner.addView, and nothing takes the previous one out. The variable is local, so once the method returns the header has no reference to the banner it just placed and could not remove it later even if it wanted to. The first call is fine; every later one leaves a child behind.

The hiding paths do not help. hideBanner sets fl_banner to GONE and stops there, and the branch for a null or empty promotionList does the same before returning. Making the container invisible does not empty it. When promotions come back, showBanner turns the container visible again with the old children still inside and lays a fresh one over them.

This is reachable in ordinary use. The activity keeps a single head view, passes the view model's promotions to setPromotionList and then calls showBanner or hideBanner on that same object. A results page probably reloads its data more than once in its life, for instance on refresh or after a filter change, though I have not confirmed exactly when those calls fire. The header should not depend on being shown only once anyway.

Take a concrete sequence: three promotions, showBanner, then two other promotions, showBanner. Under the present lines, assuming the layout starts with an empty container, fl_banner ends up with two children, one carrying three entries and one carrying two. With hideBanner between the calls the result is the same two children, because hiding removes nothing. After the change the container holds one child with two entries in both sequences, and between hide and show it holds none.

On screen this can stay unnoticed for a while. Each BannerItem gets the pure_white background and matches the container's width, so the newest one normally covers the rest. The cost is in views and images kept alive for nothing, and if BannerItem advances its pages by itself, which is likely for a banner but needs checking in that class, the hidden ones may go on working too.

The height makes it visible in one case. It is computed from the screen width on every call and truncated: a width of 1920 gives 1023 pixels and a width of 1080 gives 575. If the activity survives a rotation and shows the banner in both orientations, the container holds a 1023 pixel child and a 575 pixel child. A FrameLayout that wraps its content takes the tallest, so the old banner would stick out under the new one. Whether the activity and the layout permit this is something I still have to check, but with only the current child present the question goes away.

The remedy is to remember the banner the header added. I keep it in a private bannerItem field and put the removal in one small method, removeBannerItem, which takes that view out of fl_banner and clears the field. showBanner calls it before creating the next BannerItem, and hideBanner calls it before setting the container to GONE. The field starts out null, so the method has to cope with there being nothing to remove, which is also the state after two hides in a row.

Calling removeAllViews on the container would be shorter, but it would also throw away anything the layout itself places inside fl_banner. I would rather have the header remove only what it added. Tracking the view costs one field and leaves any such child alone.

The other option is to keep one BannerItem for good and call setData on it again. That is attractive because it avoids rebuilding the view, but it relies on setData fully replacing earlier pages, indicators and any running timer when called a second time. Nothing here exercises that, so I cannot assume it. Building a new BannerItem per call is what already happens today, so a repeated show still starts from a fresh banner just as it does now. The height also has to follow the current width, which comes for free with new layout parameters.

The empty branch in showBanner should go through hideBanner instead of setting the visibility itself. Otherwise I would have two ways of hiding, and one of them could again forget the removal. The condition stays exactly as it is, null or size zero, and the container still ends up GONE. Only the leftover child disappears.

I also move the conversion of promotions into its own private method, buildBannerItemInfoList. The loop keeps its body and its list order; it simply returns the list where it used to feed setData directly. That leaves showBanner as a short sequence of removing the old banner, creating and sizing the new one, filling it and adding it, and that order is what matters here. setData still runs before addView, as it does today.

setPromotionList needs no new behaviour, but its effect deserves a sentence. It only stores the list, and the entries on display were copied into BannerItemInfo objects when the banner was built, so the visible banner changes at the next showBanner and not before. The activity already sets the list and then shows, so that contract suits it. The class comment and the comment on promotionList need updating too, since both describe showing and hiding without mentioning that the earlier banner goes away. All public method signatures stay as they are, and the new field and helpers are private.

A test should look at the child count of fl_banner, measured against its count right after construction. Showing twice with non-empty lists should leave exactly one extra child, and it should be a different instance from the first. Showing and then hiding should leave none extra and a GONE container, and so should showing, setting a null or empty list and showing again. A final show after a hide should give one extra child and a VISIBLE container. Hiding before anything was ever shown should pass without an exception. Placing an unrelated view in the container beforehand and finding it still there afterwards would pin down why the header does not clear everything.

@@ -2,8 +2,9 @@
  * A LinearLayout header that inflates view_polymerization_head, binds its category title, result
  * label and banner container through ButterKnife, and fills the title from the owning activity
  * when one is given. The activity later passes promotions in with setPromotionList and calls
- * showBanner or hideBanner; showBanner turns each promotion into a BannerItemInfo and adds a
- * BannerItem sized from the screen width.
+ * showBanner or hideBanner; showBanner turns each promotion into a BannerItemInfo and puts a new
+ * BannerItem sized from the screen width in place of the one added before. hideBanner takes the
+ * BannerItem out again, so the container never holds more than one of them.
  */
 package com.pelnelia.android_v2.modules.product.list;
 
@@ -38,9 +39,15 @@
     public PolymerizationActivity activity;
     /**
      * Replaced wholesale by setPromotionList; showBanner treats null and an empty list alike by
-     * hiding the banner.
+     * hiding the banner and removing the one shown before.
      */
     public List<CatalogBannerItemData> promotionList = new ArrayList<>();
+    /**
+     * The banner showBanner last added to fl_banner, or null while there is none. It is kept so
+     * that exactly this view can be taken out again, without touching other children of the
+     * container.
+     */
+    private BannerItem bannerItem;
 
     public PolymerizationHeadView(Context context) {
         super(context);
@@ -77,23 +84,48 @@
 
     }
 
+    /**
+     * Hides the container and drops its banner; a later showBanner builds a new one from the
+     * promotions set at that time.
+     */
     public void hideBanner() {
+        removeBannerItem();
         fl_banner.setVisibility(View.GONE);
     }
 
     public void showBanner() {
         if (promotionList == null || promotionList.size() == 0) {
-            fl_banner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
+        // The activity may call this repeatedly, so the previous banner has to go first.
+        removeBannerItem();
         fl_banner.setVisibility(View.VISIBLE);
-        BannerItem bannerItem = new BannerItem(context);
+        bannerItem = new BannerItem(context);
         bannerItem.setBackgroundResource(R.color.pure_white);
         int sWidth = ScreenUtils.getScreenWidth(getContext());
         // Height is a fixed fraction of screen width, truncated: a 1080 px wide screen gives
         // (int)(1080 × 0.5328…) = 575 px.
         int height = (int) (sWidth * 0.5328467153284672);
         FrameLayout.LayoutParams iavLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        bannerItem.setData(buildBannerItemInfoList());
+        fl_banner.addView(bannerItem, iavLayoutParams);
+    }
+
+    /**
+     * Takes the banner added by showBanner out of the container; does nothing when there is none.
+     */
+    private void removeBannerItem() {
+        if (bannerItem != null) {
+            fl_banner.removeView(bannerItem);
+            bannerItem = null;
+        }
+    }
+
+    /**
+     * Converts the current promotions for BannerItem; only called with a non-empty promotionList.
+     */
+    private List<BannerItemInfo> buildBannerItemInfoList() {
         List<BannerItemInfo> bannerItemInfoList = new ArrayList<>();
         // Each promotion, in list order, gives its image as the thumb plus its URL and id.
         for (int i = 0; i < promotionList.size(); i++){
@@ -105,8 +137,7 @@
             bannerItemInfo.setId(promotionList.get(i).getId());
             bannerItemInfoList.add(bannerItemInfo);
         }
-        bannerItem.setData(bannerItemInfoList);
-        fl_banner.addView(bannerItem, iavLayoutParams);
+        return bannerItemInfoList;
 
     }
 
@@ -118,6 +149,10 @@
         return tv_result_num;
     }
 
+    /**
+     * Only stores the list; a banner already on display keeps its entries until showBanner or
+     * hideBanner is called.
+     */
     public void setPromotionList(List<CatalogBannerItemData> promotionList) {
         this.promotionList = promotionList;
     }
